The image scaling routine carries the same copy-the-source-unchanged sequence twice, once for 16-aligned output and once for ordinary output. Anyone touching one can forget the other. Keep a single copy step with the rule for using it stated in one place, and results unchanged.

When a source image already satisfies the request, the code copies its bytes instead of re-encoding it. That shortcut exists twice: inside the alignTo16 branch, and again as the first else-if of the same chain. Both open the output file, close the stream used up by the bounds pass, reopen the Uri, copy and return true. Only the conditions differ. The plain case asks for width <= maxWidth and a matching format; the aligned case also asks for height <= maxWidth and for either side to be a multiple of 16.

Since the aligned rule is the plain rule plus extra demands, I can test for the copy once, before the alignTo16 branch, with the extra demands applying only when alignTo16 is set. I prefer this to a separate copy method: stream and outputStream are closed in the finally block here, and a method would either need its own cleanup or have to hand the reopened stream back. Staying inline keeps the order too: the output is opened before the source is reopened.

Take a 1000x2000 JPEG with maxWidth 1080 and JPEG output. Without alignment, today's else-if copies it; with alignment, the height is over the limit, so it goes on to the halving loop. The combined condition gives the same two outcomes. A 1000x700 JPEG is the other telling case: 1000 % 16 is 8 and 700 % 16 is 12, so it is copied without alignment and not copied with it, before and after.

With the copy handled first, an unaligned image that is not copied falls straight to the width > maxWidth check, so that part of the chain keeps its meaning. The comment in the finally block speaks of several copy paths and has to become singular. Tests should pin byte-identical output for both alignment settings, the tall image and the no-multiple-of-16 image with alignment on, and a format mismatch, which must never be copied.

@@ -436,17 +436,18 @@
             int height = options.outHeight;
 
             Bitmap.CompressFormat mimeType = parseMimeType(options.outMimeType);  // 图像格式
+            // The source is reused byte for byte when the width fits and the format matches; with
+            // alignTo16 the height must fit too, and either side must be a multiple of 16. The first
+            // stream was consumed by the bounds pass, so the Uri is reopened before copying.
+            if (width <= maxWidth && mimeType == format
+                    && (!alignTo16 || (height <= maxWidth && (width % 16 == 0 || height % 16 == 0)))) {
+                outputStream = new BufferedOutputStream(new FileOutputStream(new File(outputPath)));
+                FileUtil.safeClose(stream);
+                stream = new BufferedInputStream(BasicConfig.getInstance().getAppContext().getContentResolver().openInputStream(imageUri));
+                FileUtil.copy(stream, outputStream);
+                return true;
+            }
             if (alignTo16) {
-                // The source is reused byte for byte when both sides fit, the format matches, and
-                // either side is a multiple of 16. The first stream was consumed by the bounds
-                // pass, so it is closed and the Uri is reopened before copying.
-                if (width <= maxWidth && height <= maxWidth && mimeType == format && (width % 16 == 0 || height % 16 == 0)) {
-                    outputStream = new BufferedOutputStream(new FileOutputStream(new File(outputPath)));
-                    FileUtil.safeClose(stream);
-                    stream = new BufferedInputStream(BasicConfig.getInstance().getAppContext().getContentResolver().openInputStream(imageUri));
-                    FileUtil.copy(stream, outputStream);
-                    return true;
-                }
                 // 减半直到不超过maxWidth，横图宽度对齐到16的倍数
                 while (width > maxWidth || height > maxWidth) {
                     width >>= 1;
@@ -462,12 +463,6 @@
                     height = (int) (width / ratio);
                 }
                 maxWidth = width;
-            } else if (width <= maxWidth && mimeType == format) {
-                outputStream = new BufferedOutputStream(new FileOutputStream(new File(outputPath)));
-                FileUtil.safeClose(stream);
-                stream = new BufferedInputStream(BasicConfig.getInstance().getAppContext().getContentResolver().openInputStream(imageUri));
-                FileUtil.copy(stream, outputStream);
-                return true;
             } else if (width > maxWidth) {
                 // Height shrinks by the same factor that brings width to maxWidth: 2000x1500 with
                 // maxWidth 1000 gives 1000x750.
@@ -497,7 +492,7 @@
             KLog.e("BitmapUtils", "scale error : " + e.getMessage());
             e.printStackTrace();
         } finally {
-            // This runs on the early-return copy paths as well as after success or failure, so the
+            // This runs on the early-return copy path as well as after success or failure, so the
             // closing is done only here.
             FileUtil.safeClose(stream);
             FileUtil.safeClose(outputStream);
